The recommendation dialog hard-codes the event id "READ_PAGE" on every book thumbnail in its list. That is right for the reader screen, but any other page that wants to show the same dialog would report its clicks as if they came from the reader, which skews the statistics. The dialog should let the caller choose which event id the thumbnails carry. If the caller chooses nothing, "READ_PAGE" should remain the default. The choice should take effect whether it is made before or after the books are set, including on rows already on screen.

Right now the dialog builds a fresh `BookRecommendAdapter` inside `setRecommendData` and gives it only the book list. The adapter's `convert` then calls `view.setEventId("READ_PAGE")` on every `BookThumbnail` before handing it the `BookEntity`. The class comment above the adapter states this outright: every row is tagged with the "READ_PAGE" event id. The tag depends only on that literal, so neither the dialog nor the caller can affect it.

The only caller today is the reader's pager presenter. It constructs the dialog, attaches the exit listener, sets `mRecommendData` and shows it. For that caller the literal is correct. The dialog itself has nothing reader-specific in it, though. It is a generic bottom sheet with a list of recommended books, a close icon and an exit button. A second page that reuses it cannot change the tag, so its clicks would be counted under the reader. That is the gap I want to close.

I want a public setter on the dialog that accepts the event id. It should sit next to the other caller-facing setters, `setOnExitListener` and `setRecommendData`. The dialog keeps the chosen id in a field, and that field starts at a private constant holding "READ_PAGE". A caller that never calls the setter, such as the presenter, therefore gets exactly what it gets now. The setter returns the dialog so it can be chained. That matches how `BookThumbnail.setEventId` is already chained in `convert`, and it costs the existing caller nothing.

The adapter has to learn the id from the dialog. I can see two ways to do it. I could make the adapter a non-static inner class and let it read the dialog's field. Or I could pass the id into the adapter. I prefer passing it in. The adapter is deliberately `static`, and an inner class would tie it to the dialog instance for no real benefit. So the adapter gets an `eventId` field, a constructor that takes the list and the id, and a package-private setter. I also keep the one-argument constructor and have it delegate with the default id. Anything in the package that might build the adapter directly then keeps compiling and still gets "READ_PAGE".

Ordering is the tricky edge case. The class comment tells callers to set the data and attach the listener before showing the dialog, but it says nothing about the order of those calls among themselves. If the id could only be set before `setRecommendData`, a caller that sets it afterwards would silently keep the old tag. To handle that, the dialog keeps a reference to the adapter it creates in `setRecommendData`. When the id changes and an adapter already exists, the dialog pushes the new id into it. The adapter's setter stores the id and calls `notifyDataSetChanged`, so rows that are already bound get `convert` again and pick up the new tag. If no adapter exists yet, the field alone is enough, because `setRecommendData` reads it when it builds the adapter.

`setRecommendData` creates a new adapter on every call, so the stored reference must be replaced each time as well. Otherwise a later `setEventId` would update a stale adapter that is no longer attached to `recycleView`. Assigning the field and passing it to `setAdapter` in the same place keeps the two in step.

A null or empty id would produce thumbnails with no usable tag. That is almost certainly a mistake by the caller rather than a wish. The setter therefore treats null or empty as "use the default" and falls back to the constant. That keeps the invariant that every row carries some event id, as it does today. I check emptiness with `isEmpty()` and do not compare against a literal.

Here is one example. Today a dialog with five books, built without any extra call, binds each of the five thumbnails with "READ_PAGE". Because five is more than three, the list is also fixed at `dp_380`. After the change, the same sequence of calls binds the same five thumbnails with "READ_PAGE", and the height logic is untouched. If a caller calls `setEventId("BOOK_SHELF")` first and then `setRecommendData` with two books, both rows are bound with "BOOK_SHELF". If the caller sets the data first and calls `setEventId("BOOK_SHELF")` afterwards, the adapter is told about the change and its rows are rebound with "BOOK_SHELF". A call with null after that puts every row back on "READ_PAGE".

Some comments have to change because the new code makes them false. The adapter's class comment currently promises the fixed "READ_PAGE" tag. It should instead say that rows carry the event id chosen by the dialog, and that "READ_PAGE" is the default. The header comment at the top of the file lists what callers should do before showing the dialog, so it should mention the optional event id and its default. The new setter gets Javadoc in the same two-language style as its neighbours, with the Chinese parameter description these setters already use.

Nothing else in the dialog's behaviour moves. Cancelability, the empty `onBackPressed`, the close icon's `dismiss`, the exit listener wiring, the window gravity and width in `onStart`, and the three-book height threshold all stay as they are. The presenter's four lines compile unchanged and produce the same tags they do today.

A test should check several things. Without any call to the setter, every bound thumbnail receives "READ_PAGE". Setting an id before `setRecommendData` reaches each row. Setting it after `setRecommendData` reaches rows that are already bound, through the notify. Calling `setRecommendData` a second time after changing the id builds the new adapter with the changed id, not the default. Passing null or an empty string yields "READ_PAGE". A fake `BookThumbnail` that records the id it receives, combined with driving `convert` directly, is probably the simplest way to pin this down without a running window.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a vertical list of recommended books. It cannot be cancelled by the
  * back key or by a tap outside, so it closes only through the close icon or the caller's exit
  * handler. Callers should set the data with setRecommendData and attach the exit listener before
- * showing it.
+ * showing it. The event id attached to each book thumbnail defaults to "READ_PAGE" and can be
+ * changed with setEventId, before or after the data is set.
  */
 package com.obderen.business.book.pages.reader.dialog;
 
@@ -34,6 +35,14 @@
     private RecyclerView recycleView;
     private View exitView;
 
+    /**
+     * 默认的统计事件id
+     */
+    private static final String DEFAULT_EVENT_ID = "READ_PAGE";
+
+    private String eventId = DEFAULT_EVENT_ID;
+    private BookRecommendAdapter adapter;
+
     public BookRecommendDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
         setCancelable(false);
@@ -59,6 +68,22 @@
     }
 
     /**
+     * Sets the event id attached to every book thumbnail in the list, so clicks are attributed to
+     * the page that opened the dialog. A null or empty id falls back to "READ_PAGE". May be called
+     * before or after setRecommendData; rows already shown are rebound with the new id.
+     *
+     * @param eventId 统计事件id
+     * @return 当前对话框
+     */
+    public BookRecommendDialog setEventId(String eventId) {
+        this.eventId = (eventId == null || eventId.isEmpty()) ? DEFAULT_EVENT_ID : eventId;
+        if (adapter != null) {
+            adapter.setEventId(this.eventId);
+        }
+        return this;
+    }
+
+    /**
      *
      * @param books 推荐书籍列表
      */
@@ -72,7 +97,8 @@
             recycleView.setLayoutParams(params);
         }
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycleView.setAdapter(new BookRecommendAdapter(books));
+        adapter = new BookRecommendAdapter(books, eventId);
+        recycleView.setAdapter(adapter);
     }
 
     @Override
@@ -98,19 +124,35 @@
     }
 
     /**
-     * Each row shows the book's grade and a thumbnail tagged with the "READ_PAGE" event id.
+     * Each row shows the book's grade and a thumbnail tagged with the adapter's event id, which is
+     * "READ_PAGE" unless the dialog passes another one.
      */
     static class BookRecommendAdapter extends BaseQuickAdapter<BookEntity, BaseViewHolder> {
 
+        private String eventId;
+
         BookRecommendAdapter(List<BookEntity> data) {
+            this(data, DEFAULT_EVENT_ID);
+        }
+
+        BookRecommendAdapter(List<BookEntity> data, String eventId) {
             super(R.layout.item_book_recommend, data);
+            this.eventId = eventId;
+        }
+
+        /**
+         * Changes the event id and rebinds the rows so thumbnails already shown pick it up.
+         */
+        void setEventId(String eventId) {
+            this.eventId = eventId;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, BookEntity item) {
             helper.setText(R.id.tv_book_grade, item.getBookGrade());
             BookThumbnail view = helper.getView(R.id.v_book_thumbnail);
-            view.setEventId("READ_PAGE")
+            view.setEventId(eventId)
                     .setBookEntity(item);
         }
     }
